The More list in the adapter has two problems and one maintenance hazard. If an item has a type that is not one of the four known ones, a recycled row keeps the icon of whatever item it showed before, so the list can show a wrong icon. Every time a row is bound, the type icon is decoded into a new full bitmap, even while scrolling. The sizing code reuses the scratch variables length7, length8 and length9 for unrelated values, which makes it hard to follow and easy to get wrong. Each row should show only its own icon, binding should stop decoding bitmaps, and the sizing should be readable. Every size must stay exactly as it is today.

Today getView does two jobs. When it inflates a new row, it looks up the child views, stores them in a MoreItemHolder and resizes them against the screen width. Then, for every row, new or recycled, it picks an icon from item.type, sets the label text and attaches a MoreItemClickListener. The resizing runs only for freshly inflated rows, which is right. The icon code and the sizing code are where the trouble is.

The icon is chosen by a chain of four equals checks: "week", "result", "setting" and "about". Each branch calls BitmapFactory.decodeResource and hands the result to setImageBitmap. There is no final else. A row that is recycled from, say, a "setting" item and then bound to an item of some other type keeps the setting icon, because nothing touches holder.typeIcon on that path. The list items come from the activity, so nothing here stops such a type from reaching the adapter. The cause is plain: binding overwrites the icon only on success and never resets it.

The second issue is in the same branches. decodeResource produces a fresh Bitmap every time getView runs, and during scrolling that happens for every row that comes into view. The icons are plain drawable resources, so setImageResource does the same job. It loads through the framework's drawable path, which keeps a shared cache of decoded resource drawables. That is not a new caching layer I am building. It is simply the normal way to show a resource in an ImageView, and it lets me drop the Resources, Bitmap and BitmapFactory imports. I expect the density scaling to be the same, because both routes resolve the drawable through the same Resources and display it at device density.

I move the type-to-resource mapping into a small static helper, iconFor. It returns the drawable id for a known type and 0 otherwise. Generated resource ids are never 0, so 0 safely means "no icon". getView then sets the resource when the id is non-zero and calls setImageDrawable(null) when it is 0. That clears whatever a recycled row was showing. I keep type.equals(...) with the type as the receiver, exactly as it is now. A null type therefore fails the same way it did before, and this change stays about icons rather than input validation.

I considered keeping the if/else chain inline and just adding an else that clears the image. That would fix the stale icon but leave four near-identical decode-and-set pairs, each of which would have to change to stop decoding anyway. With one lookup and one place that applies the result, the clearing path and the loading path cannot drift apart. A switch on the string was another option. The equals chain matches the file's current style and keeps the exact null behaviour, so I stay with it.

The sizing block is the third part. It declares length7, length8 and length9 and reuses them for unrelated things. length7 is first 720 and later 640. length8 holds in turn the text size, the row height, the icon width, the arrow width and the label width. Working out which reference width applies to a given line means tracing the assignments above it. Each resize also repeats the same three steps: get the layout params, set fields, set the params back.

I replace the scratch variables with a scale(length, referenceWidth) helper that computes screenWidth * length / referenceWidth. That is the same integer expression, with the same operand order, so overflow and truncation behave as they do now. Two constants name the reference widths: TEXT_REFERENCE_WIDTH is 720 and ROW_REFERENCE_WIDTH is 640. A resize(view, width, height) helper does the get-modify-set of the layout params. The container only changes height and the label only changes width, so resize takes a sentinel, UNCHANGED, for a dimension it should leave alone.

The sentinel needs care. LayoutParams already uses negative values with meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Using -1 as "leave alone" would be ambiguous. Integer.MIN_VALUE is never a real dimension, and scale never produces it for a sane screen width, so it is a safe marker. The existing comment about setting the params again to request a new layout moves onto resize, since that is now where it happens.

Order matters a little, so I keep it. The text size is set first, then the container height, then the type icon's size followed by its left padding, then the arrow size, then the label width. That is the original sequence, and each view still gets one setLayoutParams call, as before. The padding is still screenWidth * 29 / 640 on the left and zero on the other sides.

For a 1080-pixel screen, the current lines give a text size of 1080*30/720 = 45 px and a row height of 1080*95/640 = 160 px. The type icon is 1080*90/640 = 151 by 1080*32/640 = 54 with a left padding of 1080*29/640 = 48. The arrow is 1080*12/640 = 20 by 1080*15/640 = 25, and the label is 1080*513/640 = 865 wide. The new lines compute each value with the same arithmetic, so they give exactly 45, 160, 151, 54, 48, 20, 25 and 865. For a 720-pixel screen the text is 720*30/720 = 30 px and the row is 720*95/640 = 106 px under both versions.

For the icon, take a row first bound to a "setting" item and then recycled for an item whose type is "news". Under the present lines the row keeps showing the setting icon next to the new label. Under the new lines iconFor returns 0 and the icon is cleared. A row recycled from "week" to "about" shows the about icon in both versions, now loaded with setImageResource instead of a freshly decoded bitmap.

Nothing a caller relies on changes. The constructor signature, the items field, getCount, getItem, getItemId, the position-based listener and the view tag are untouched. MoreActivity still constructs the adapter with the same three arguments, and MoreItemClickListener still receives the adapter and a position. The file header comment says sizes are derived from the screen width once per newly inflated row, and that is still true. The inline comment with the 1080-pixel examples stays, reworded to name the constants, and its numbers are unchanged.

A test should check that binding an unknown type into a view previously bound to a known type leaves holder.typeIcon with no drawable. It should also check that each of the four known types maps to its own drawable. For sizing, a test with a fixed screen width of 1080 could assert the values above on the container height, the icon and arrow layout params, the icon's left padding, the label width and the text size in pixels. Running the same check with a width of 720 would catch any mix-up between the two reference widths, the exact mistake the old scratch variables made easy.

@@ -8,9 +8,6 @@
 package com.cc5.live;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +31,13 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 	private int screenWidth;
+
+	/** Screen width the text size of a row is designed for. */
+	private static final int TEXT_REFERENCE_WIDTH = 720;
+	/** Screen width the row height, icon and arrow sizes and label width are designed for. */
+	private static final int ROW_REFERENCE_WIDTH = 640;
+	/** Passed to resize for a dimension that keeps its value from the layout file. */
+	private static final int UNCHANGED = Integer.MIN_VALUE;
 
 	public MoreAdapter(Context context, ArrayList items, int screenWidth) {
 		this.context = context;
@@ -76,66 +80,32 @@
 			holder.typeIcon = iv2;
 			holder.container = ll;
 			// 按屏幕宽度修正各处长度
-			int length7;
-			int length8;
-			int length9;
-			length7 = 720;
-			// Lengths scale with screen width against a reference width: 720 for the text size and
-			// 640 for everything else. On a 1080-pixel screen the text is 1080*30/720 = 45 px and
-			// the row is 1080*95/640 = 160 px, with integer division dropping the fraction.
-			length8 = screenWidth * 30 / length7;
-			holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, length8);
-
-			length7 = 640;
-			length8 = screenWidth * 95 / length7;
-			// The layout params are changed in place and then set again so that the view requests
-			// a new layout with the new size.
-			ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
-			lp.height = length8;
-			holder.container.setLayoutParams(lp);
-
-			length8 = screenWidth * 90 / length7;
-			length9 = screenWidth * 32 / length7;
-			lp = holder.typeIcon.getLayoutParams();
-			lp.width = length8;
-			lp.height = length9;
-			holder.typeIcon.setLayoutParams(lp);
-			holder.typeIcon.setPadding(screenWidth * 29 / length7, 0,
-					0, 0);
-
-			length8 = screenWidth * 12 / length7;
-			length9 = screenWidth * 15 / length7;
-			lp = holder.arrowImage.getLayoutParams();
-			lp.width = length8;
-			lp.height = length9;
-			holder.arrowImage.setLayoutParams(lp);
+			// Lengths scale with screen width against a reference width: TEXT_REFERENCE_WIDTH (720)
+			// for the text size and ROW_REFERENCE_WIDTH (640) for everything else. On a 1080-pixel
+			// screen the text is 1080*30/720 = 45 px and the row is 1080*95/640 = 160 px, with
+			// integer division dropping the fraction.
+			holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					scale(30, TEXT_REFERENCE_WIDTH));
+			resize(holder.container, UNCHANGED, scale(95, ROW_REFERENCE_WIDTH));
+			resize(holder.typeIcon, scale(90, ROW_REFERENCE_WIDTH),
+					scale(32, ROW_REFERENCE_WIDTH));
+			holder.typeIcon.setPadding(scale(29, ROW_REFERENCE_WIDTH), 0, 0, 0);
+			resize(holder.arrowImage, scale(12, ROW_REFERENCE_WIDTH),
+					scale(15, ROW_REFERENCE_WIDTH));
 			// The label takes 513/640 of the screen width; on a 1080-pixel screen this is 865 px.
-			length8 = screenWidth * 513 / length7;
-			lp = holder.labelText.getLayoutParams();
-			lp.width = length8;
-			holder.labelText.setLayoutParams(lp);
+			resize(holder.labelText, scale(513, ROW_REFERENCE_WIDTH), UNCHANGED);
 
 			view.setTag(holder);
 		} else {
 			holder = (MoreItemHolder) view.getTag();
 		}
 		// 判断类型设置图片
-		Resources res = context.getResources();
-		if (item.type.equals("week")) {
-			Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.more_week);
-			holder.typeIcon.setImageBitmap(bm);
-		} else if (item.type.equals("result")) {
-			Bitmap bm = BitmapFactory.decodeResource(res,
-					R.drawable.more_result);
-			holder.typeIcon.setImageBitmap(bm);
-		} else if (item.type.equals("setting")) {
-			Bitmap bm = BitmapFactory
-					.decodeResource(res, R.drawable.more_setting);
-			holder.typeIcon.setImageBitmap(bm);
-		} else if (item.type.equals("about")) {
-			Bitmap bm = BitmapFactory
-					.decodeResource(res, R.drawable.more_about);
-			holder.typeIcon.setImageBitmap(bm);
+		int icon = iconFor(item.type);
+		if (icon != 0) {
+			holder.typeIcon.setImageResource(icon);
+		} else {
+			// A recycled row must not keep the icon of the item it showed before.
+			holder.typeIcon.setImageDrawable(null);
 		}
 		// 设标签文字
 		holder.labelText.setText(item.label);
@@ -145,4 +115,44 @@
 		view.setFocusable(true);
 		return view;
 	}
+
+	/**
+	 * Scales a length designed for the given reference screen width to the actual screen width,
+	 * dropping the fraction as integer division does.
+	 */
+	private int scale(int length, int referenceWidth) {
+		return screenWidth * length / referenceWidth;
+	}
+
+	/**
+	 * Sets the width and height of a view's layout params; UNCHANGED leaves that dimension as the
+	 * layout file gave it. The params are changed in place and then set again so that the view
+	 * requests a new layout with the new size.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (width != UNCHANGED) {
+			lp.width = width;
+		}
+		if (height != UNCHANGED) {
+			lp.height = height;
+		}
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns the icon drawable for an item type, or 0 for a type that has no icon.
+	 */
+	private static int iconFor(String type) {
+		if (type.equals("week")) {
+			return R.drawable.more_week;
+		} else if (type.equals("result")) {
+			return R.drawable.more_result;
+		} else if (type.equals("setting")) {
+			return R.drawable.more_setting;
+		} else if (type.equals("about")) {
+			return R.drawable.more_about;
+		}
+		return 0;
+	}
 }
